Applying `MireRioJsonConfig` to a `JsonBuilder` discards whatever serializers module the builder already holds. Contextual serializers, extra polymorphic subclasses and default deserializers set earlier, or inherited from another `Json` instance, vanish silently, and the loss only shows up later when encoding or decoding fails.

Applying the configuration should keep those earlier serializers available alongside the `MireRioEvent` and `MireRioEventBody` registrations. Where an earlier registration clashes with one made here, ours should still take effect, and nothing should throw. A builder with no module of its own must behave as it does today. Comments should describe the new behaviour.

`MireRioJsonConfig` is a `(JsonBuilder) -> Unit`, so it is meant to be applied to a builder that somebody else owns. For most of its work this is harmless: `encodeDefaults`, for instance, is a single flag, and setting it affects nothing else. The serializers module is different. It is a collection that several parties may want to contribute to, and `invoke` treats it as if it were one more flag.

The cause is the plain assignment of `SerializersModule { ... }` to `jsonBuilder.serializersModule`. The block starts from an empty module and receives only the registrations made inside it. The builder's current value is never read, so anything it held is gone after the assignment. No exception or warning marks the moment at which this happens.

A builder can hold something useful at that point in two ordinary ways. A caller can assign its own module inside the `Json { ... }` block before applying this object. A caller can also create the instance with `Json(from = other) { ... }`, where the builder begins with the module of `other`. I have not confirmed that any caller does either today, but an object shaped as a reusable builder step should probably support both.

Take a builder whose module has one contextual serializer for `java.time.Instant`. Under the present lines, the module after `invoke` holds the two `MireRioEvent` subclasses, the ten `MireRioEventBody` subclasses and no contextual entry. Encoding a class with a `@Contextual` `Instant` property then fails, because no serializer is found for it. Under the new lines the module holds the same twelve registrations plus the contextual one, and the property is encoded with the serializer that the caller supplied.

The second example concerns unknown body types. Suppose the builder already has a default deserializer registered for `MireRioEventBody`, and an incoming body carries a discriminator that matches none of the ten classes. At present the default deserializer has been thrown away, so decoding fails, just as the comment above the `ConferenceParticipantKicked` registration says. With the earlier module kept, the lookup reaches the default deserializer and the caller decides what to do with the unknown type. I do not add such a default here, because choosing a fallback value is a separate decision.

There are several ways to combine two modules, and they differ in how they treat clashes. Calling `include` with the earlier module inside the block, or joining the two modules with `plus`, throws when both sides register a different serializer for the same subclass under the same base. Today that situation does not throw, since the later assignment simply wins. A builder that works now could therefore start failing while it is being configured, which is too high a price for this fix.

`overwriteWith` has the semantics I want. It keeps every entry of the left module and lets the right module win where both define the same one. With the earlier module on the left and the registrations of this object on the right, a clash ends as it does today, in favour of `MireRioJsonConfig`. The function sits in the same `kotlinx.serialization.modules` package as `SerializersModule`, so one import is all it needs.

To merge, I need the module as a value of its own instead of an expression assigned straight to the builder. I move its construction into a private function, `mireRioModule()`, and leave `invoke` to do the merging and set the options. The unchecked casts are all in the registrations, so the `UNCHECKED_CAST` suppression and the explanation of why the casts hold belong on that function. `invoke` no longer needs the suppression.

I prefer a function to a private property on the object. A property would build the module once, during initialization of the object, and any failure to resolve a serializer would then surface as an initialization error. A function builds it on each application, as the present code does. Configuring a builder is probably rare enough that saving the repeated work is not worth a change in when failures appear.

Some cases need checking by hand. For a builder with no module of its own, the left side is empty and the result contains exactly the registrations made here, so nothing changes for that caller. Applying the object twice to the same builder also stays safe, because the second pass overwrites the first one's entries with equal ones. If an earlier module registers an additional subclass under `MireRioEventBody`, it now stays registered next to the ten.

Order now matters in one respect, and that should be written down. `invoke` reads the builder's module at the moment it runs, so a module has to be in place before this object is applied. A module assigned afterwards still replaces everything, including the registrations made here, and `invoke` cannot prevent that. The header comment currently says that all settings are read when the `Json` instance is built, which will no longer be true of the module. I narrow that sentence to the other options and explain the module separately.

Three comments among the registrations also become too strong. The ones on `MireRioEvent` and `MireRioEventBody` say that only the listed subclasses are registered under each base, but after the merge this is true only of the module built here. The one on unknown discriminators says that a body outside the ten classes fails to decode, which now depends on what the builder held before. If I left them as they are, the next reader would believe that a caller has no way to extend either base.

Tests should pin down both the merge and its precedence. The first applies the object to a builder with a contextual serializer and checks that a value using it survives a round trip. The second registers a default deserializer for `MireRioEventBody` beforehand and decodes a body with an unknown discriminator. The third registers a different serializer for one of the ten body classes beforehand, then checks that nothing throws and that the generated serializer is the one used. The last applies the object to a fresh builder and encodes an event, to confirm that the ordinary path is unaffected.

@@ -1,10 +1,14 @@
 /*
- * Configures a kotlinx JSON builder. It sets a serializers module that registers two subclasses of
- * MireRioEvent and ten of MireRioEventBody for polymorphic encoding and decoding. It then turns on
- * writing of default values, omits nulls and skips unknown keys. Because the object is a
- * (JsonBuilder) -> Unit, it can be passed where a Json builder block is expected. All settings are
- * read when the Json instance is built, so the order of the assignments inside invoke does not
- * matter.
+ * Configures a kotlinx JSON builder. It builds a serializers module that registers two subclasses
+ * of MireRioEvent and ten of MireRioEventBody for polymorphic encoding and decoding, and adds that
+ * module to the one the builder already holds. It then turns on writing of default values, omits
+ * nulls and skips unknown keys. Because the object is a (JsonBuilder) -> Unit, it can be passed
+ * where a Json builder block is expected.
+ *
+ * The builder's current module is read when invoke runs, so serializers that should be kept must be
+ * set on the builder before this object is applied. A module assigned to the builder afterwards
+ * replaces the combined one. The other settings are read when the Json instance is built, so the
+ * order of their assignments inside invoke does not matter.
  */
 package di.modules
 
@@ -14,24 +18,27 @@
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.modules.EmptySerializersModule
 import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.overwriteWith
 import kotlinx.serialization.serializer
 import uk.co.prilano.horizon.domain.entities.mirerio.MireRioEvent
 import uk.co.prilano.horizon.domain.entities.mirerio.MireRioEventBody
 
 /**
  * Applied to the JSON builder to register the subclasses of MireRioEvent and
- * MireRioEventBody and to set its options.
+ * MireRioEventBody and to set its options. Serializers that the builder already holds
+ * stay available, unless they clash with a registration made here.
  */
 internal object MireRioJsonConfig : (JsonBuilder) -> Unit {
 
     /**
+     * Builds the module that holds only the registrations made by this object. It does not look at
+     * the builder, so a clash with a module set earlier is settled in invoke and not here.
+     *
      * The KClass and KSerializer casts cannot be checked at runtime because of erasure. They hold
      * because each class is paired with the serializer resolved for that same type.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(jsonBuilder: JsonBuilder) {
-        // The module is built from everything registered inside this block.
-        jsonBuilder.serializersModule = SerializersModule {
+    private fun mireRioModule(): SerializersModule = SerializersModule {
         // Keeps the SerializersModuleBuilder receiver under a name so every polymorphic call
         // states its target explicitly.
         val moduleBuilder = this
@@ -42,8 +49,9 @@
 
         // Polymorphic subclasses of MireRioEvent
         val eventSubclasses = ArrayList<Pair<KClass<*>, KSerializer<*>>>()
-        // Only the subclasses listed here are registered under MireRioEvent; a new subclass
-        // needs its own entry.
+        // This module registers only the subclasses listed here under MireRioEvent; a new
+        // subclass needs its own entry, either here or in a module set on the builder before
+        // this object is applied.
         eventSubclasses.add(
             Pair(MireRioEvent.Event::class, emptyModule.serializer(typeOf<MireRioEvent.Event>()))
         )
@@ -65,8 +73,8 @@
         // Polymorphic subclasses of MireRioEventBody
         val bodyBaseClass = MireRioEventBody::class
 
-        // The same rule holds for MireRioEventBody: only these ten subclasses are registered
-        // under it.
+        // The same rule holds for MireRioEventBody: this module registers only these ten
+        // subclasses under it. Any others come from the module the builder held before.
         moduleBuilder.polymorphic(
             bodyBaseClass, MireRioEventBody.ConferenceParticipantJoined::class,
             emptyModule.serializer(typeOf<MireRioEventBody.ConferenceParticipantJoined>())
@@ -123,15 +131,31 @@
                 as KSerializer<MireRioEventBody.ConferenceParticipantExited>
         )
 
-        // A body whose discriminator names none of these ten classes fails to decode as
-        // MireRioEventBody; ignoreUnknownKeys does not cover unknown type values.
+        // A body whose discriminator names none of these ten classes decodes only if the module
+        // the builder held before registers that name, or a default deserializer, for
+        // MireRioEventBody. Otherwise decoding fails; ignoreUnknownKeys does not cover unknown
+        // type values.
         moduleBuilder.polymorphic(
             bodyBaseClass, MireRioEventBody.ConferenceParticipantKicked::class,
             emptyModule.serializer(typeOf<MireRioEventBody.ConferenceParticipantKicked>())
                 as KSerializer<MireRioEventBody.ConferenceParticipantKicked>
         )
+    }
 
-        }
+    /**
+     * Adds the registrations of this object to the builder's module and sets the JSON options.
+     *
+     * Assigning the new module alone would drop every contextual serializer, polymorphic subclass
+     * and default deserializer that the builder held before, whether set in the same builder block
+     * or taken over from the Json instance the builder was created from.
+     */
+    override fun invoke(jsonBuilder: JsonBuilder) {
+        // Entries found only in the earlier module are kept. Where both modules register the same
+        // subclass or serial name under one base, the entry made here takes precedence instead of
+        // causing an exception, so applying this object twice to one builder is harmless.
+        val earlierModule = jsonBuilder.serializersModule
+        jsonBuilder.serializersModule = earlierModule overwriteWith mireRioModule()
+
         // Properties equal to their default values are still written, so encoded JSON always
         // contains them.
         jsonBuilder.encodeDefaults = true
